Some helpers depend on the device locale in ways that hurt users. The resource prefix is chosen only for three exact locale strings, so a Chinese device whose locale also carries a script gets the English set, as does Hong Kong. Chinese and Japanese users should get the matching set whatever script, region or variant is attached, with the written script deciding for Chinese. Times written for programs to read should always use the digits 0-9, while times already saved in local digits stay readable. The relative-time label is for people, so its counts should use the locale's digits, as its dates already do.

Two kinds of text leave this class, and the present code does not tell them apart. One kind is read by programs: a minute-precision timestamp, or a prefix that selects a set of resources. The other kind is read by a person: the relative-time label. The default locale currently leaks into the first kind and is only half respected in the second, and I want to settle both with one rule.

The prefix is the most visible failure. getLangPath takes Locale.getDefault().toString() and compares the whole string with "zh_CN", "zh_TW" and "ja_JP". Locale.toString appends the script after a hash sign when there is one, so a simplified Chinese device can report "zh_CN_#Hans". None of the three comparisons holds for that, the last branch runs, and the result is the empty string, which the code itself marks as English. YogaResManager returns this value directly, so the wrong prefix probably decides which files it goes looking for.

Adding more exact strings to the chain would be the smallest step, but it keeps the weakness: every new combination of region, script, variant and extension needs its own entry. The question the method really asks is which of the available sets suits the reader, and that depends on the language first and, for Chinese, on the writing system. So I compare getLanguage() with "zh" and "ja", and only inside the Chinese branch decide between "zh_TW_" and "zh_CN_".

For Chinese, an explicit script has to win over the region. A locale with Hant gets the traditional set even in the CN region, and one with Hans gets the simplified set even in TW. Only when no script is present does the region count, and then TW, HK and MO mean traditional while anything else, including a bare "zh", means simplified. That also moves "zh_HK" from the empty prefix to "zh_TW_". It is a deliberate difference, since a set in the right script is closer to that reader than the English one.

I read the script out of Locale.toString rather than calling Locale.getScript, because that method arrived on Android only with API 21 and I would need to confirm the minimum version the application supports. The text form is documented and is what the method relies on already. The care needed is that the part after the hash may be an extension and not a script: "ja_JP_JP_#u-ca-japanese" is a valid form. A script is four letters, while an extension starts with a single character and a hyphen, so requiring four letters right after the hash separates them.

Following two values through makes the difference concrete. With "zh_CN_#Hans" the present chain yields "", and the new code sees language "zh", script "Hans", not traditional, and yields "zh_CN_". With plain "zh_TW" the present chain yields "zh_TW_"; the new code finds no script, falls back to the region and yields "zh_TW_" as well. "ja_JP" still gives "ja_JP_", and a language that is neither Chinese nor Japanese still gives the empty prefix.

The time side has a quieter version of the same fault. millis2format, getSystemCurrentTime and the result of formatDateAddformatDate all come from a SimpleDateFormat built with the pattern alone, which means the default locale supplies the digits. In an Arabic locale that uses its own digits, a moment that should read "2014-03-07 09:05" comes out as "٢٠١٤-٠٣-٠٧ ٠٩:٠٥". Nothing throws, but any code or server that compares or matches the text with ordinary digits sees something else. With Locale.US passed to the formatter, the same moment gives "2014-03-07 09:05" on every device in the same zone.

I keep the default time zone, because these strings are wall-clock times and shifting them would change their meaning. I also keep the pattern and therefore the length, which matters to the download service: it takes substring(11) of getSystemCurrentTime to get the hour and minute. Positions in the string do not move, so it still receives HH:mm, now in a predictable set of digits.

Reading needs more thought than writing. A device in such a locale may already have saved times in local digits, and those must not become unreadable because the writer changes. The formatter would probably accept them under Locale.US too, but I prefer not to rest saved data on how a particular platform release parses numbers. So the reader first maps every character that Character.digit recognises as a decimal digit to 0-9 and leaves everything else alone. The mapping is one character for one character, so the error offset of a ParseException still points to the same position in the caller's text.

Ordinary input passes through that step untouched, malformed text still ends in a ParseException, and a null argument still fails with a NullPointerException, only a step earlier. I do not make parsing stricter: the formatter stays lenient, as it is by default today, since rejecting values that are accepted now would be a separate decision. I also keep building a formatter for each call. SimpleDateFormat is not safe to share between threads, and one shared object would also hold on to the time zone it was created with.

formatCountdown is where the rule turns the other way. Its output is for a person, and there the locale's digits are right. Today its branch for 7 to under 360 days prints the date through a default-locale formatter, while the minute, hour and day counts are joined as time/1000/60+"" and so always appear in 0-9. The same list can therefore show two digit systems. I take the counts from NumberFormat.getIntegerInstance(), which follows the default locale just as the date does. The counts never exceed 59, 23 and 6, so no grouping separator can appear.

The boundaries in that method have to survive exactly. Dividing in steps, minutes, then hours from minutes, then days from hours, truncates to the same numbers as the present long expressions. A time 90 minutes in the past gives 90 minutes and 1 hour, so it still lands in time_2 with a count of 1. A future time still gives less than one minute and picks time_0. Beyond the last boundary the input is returned as it came, without a label being logged, as now. The date branch can format the Date already in hand, because parsing the same text a second time yields the same moment.

Two comments become false and have to move with the code. The class comment says the default locale applies to the time helpers, which will hold only for the label, and the comment on getLangPath says a locale with a script or variant gets no prefix. The public signatures stay as they are, and the three locale strings that get a prefix today keep it, so existing calls compile and work unchanged.

A test can set Locale.setDefault and restore it afterwards. For the prefix I would pin "zh_CN", "zh_TW" and "ja_JP" unchanged, then Chinese with Hans and with Hant, with and without a region, a script that contradicts its region, Hong Kong without a script, and a Japanese locale carrying only a calendar extension. For times, I would format a fixed moment under an Arabic locale and check that every digit is 0-9, then read both digit forms of one timestamp and expect equal millis. For the label, one case just below and one just above each boundary is enough, plus one count under a locale with its own digits.

@@ -2,8 +2,9 @@
  * Static helpers for parsing and printing minute-precision times, turning a past timestamp into a
  * relative-time label from string resources, cropping a bitmap to a circle, looking up other
  * installed packages, their assets and version codes, picking locale keys, and writing the zone
- * offset as decimal hours. Each call builds its own SimpleDateFormat, so the default locale and
- * time zone apply.
+ * offset as decimal hours. Each call builds its own SimpleDateFormat in the default time zone.
+ * Time text meant for programs is always written with the digits 0-9; only the label made by
+ * formatCountdown follows the digits of the default locale.
  */
 package com.tools;
 
@@ -23,6 +24,7 @@
 import com.rendalor.tv.R;
 
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,14 +36,22 @@
 	
 	public static final String downloadURL = "https://market.android.com/details?id=";
 	
+	/**
+	 * Minute-precision layout of the time text exchanged with other code.
+	 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Same layout with seconds, as formatCountdown receives it.
+	 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	
 	public static Date getFormatTime(String formatTime) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.parse(formatTime);
+		return parseTime(PATTERN_MINUTE, formatTime);
 	}
 	
 	public static long format2millis(String formatTime) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.parse(formatTime).getTime();
+		return parseTime(PATTERN_MINUTE, formatTime).getTime();
 	}
 	
 
@@ -82,46 +92,92 @@
 	 * Measures the time elapsed since formatTime, whose pattern includes seconds, and takes the
 	 * first matching bucket, putting the truncated count in place of %. Example: 90 minutes ago is
 	 * not under 60 minutes but is 1 hour, so time_2 with 1. A future time gives a count of zero or
-	 * less and falls into the first bucket; 360 days or more returns the input unchanged.
+	 * less and falls into the first bucket; 360 days or more returns the input unchanged. The
+	 * label is shown to people, so its counts and dates use the digits of the default locale.
 	 */
 	public static String formatCountdown(String formatTime,Context context) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = format.parse(formatTime);
-		long time = System.currentTimeMillis() - date.getTime();
-
-		Log.d("countdown", formatTime+"="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()) + "==" + time);
-		if(time/1000/60<1){
+		Date date = parseTime(PATTERN_SECOND, formatTime);
+		Date now = new Date();
+		long time = now.getTime() - date.getTime();
+
+		Log.d("countdown", formatTime+"="+printTime(PATTERN_SECOND, now) + "==" + time);
+
+		long minutes = time/1000/60;
+		long hours = minutes/60;
+		long days = hours/24;
+		String label;
+		if(minutes<1){
 			//小于1分钟
-			formatTime = context.getString(R.string.time_0);
-			Log.d("countdown", formatTime);
-		}else if(time/1000/60<60){
+			label = context.getString(R.string.time_0);
+		}else if(minutes<60){
 			//大于1分钟
-			formatTime = context.getString(R.string.time_1).replace("%", time/1000/60+"");
-			Log.d("countdown", formatTime);
-		}else if(time/1000/60/60<24){
+			label = getCountLabel(context, R.string.time_1, minutes);
+		}else if(hours<24){
 			//大于1小时
-			formatTime = context.getString(R.string.time_2).replace("%", time/1000/60/60+"");
-			Log.d("countdown", formatTime);
-		}else if(time/1000/60/60/24<7){
+			label = getCountLabel(context, R.string.time_2, hours);
+		}else if(days<7){
 			//大于1天
-			formatTime = context.getString(R.string.time_3).replace("%", time/1000/60/60/24+"");
-			Log.d("countdown", formatTime);
-		}else if(time/1000/60/60/24<360){
-			//大于7天
-			format = new SimpleDateFormat("M-dd HH:mm");
-			// formatTime still holds the input here, so it is parsed again and printed without
-			// year or seconds.
-			formatTime = format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formatTime).getTime());
-			
-			Log.d("countdown", formatTime);
-		}
-		return formatTime;
-
+			label = getCountLabel(context, R.string.time_3, days);
+		}else if(days<360){
+			//大于7天，不显示年和秒
+			// The default locale is intended here: this text is only displayed.
+			label = new SimpleDateFormat("M-dd HH:mm").format(date);
+		}else{
+			//时间太久，原样返回
+			return formatTime;
+		}
+		Log.d("countdown", label);
+		return label;
+
+	}
+	
+	/**
+	 * Puts count in place of % in the string resource, written with the digits of the default
+	 * locale so that it matches the dates formatCountdown prints.
+	 */
+	private static String getCountLabel(Context context,int resId,long count){
+		String number = NumberFormat.getIntegerInstance().format(count);
+		return context.getString(resId).replace("%", number);
 	}
 	
 	public static String millis2format(long millis){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(new Date(millis));
+		return printTime(PATTERN_MINUTE, new Date(millis));
+	}
+	
+	/**
+	 * Reads time text in the default time zone. Digits of any script are accepted, because text
+	 * saved earlier may have been written with the digits of the locale in use at that time.
+	 */
+	private static Date parseTime(String pattern,String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.parse(toLatinDigits(text));
+	}
+	
+	/**
+	 * Writes time text in the default time zone. Locale.US keeps the digits at 0-9 whatever the
+	 * language of the device is.
+	 */
+	private static String printTime(String pattern,Date date){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(date);
+	}
+	
+	/**
+	 * Replaces each decimal digit of another script by its 0-9 counterpart and keeps every other
+	 * character. The length never changes, so the offset in a ParseException stays correct.
+	 */
+	private static String toLatinDigits(String text){
+		StringBuilder latin = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit<0){
+				latin.append(c);
+			}else{
+				latin.append(digit);
+			}
+		}
+		return latin.toString();
 	}
 	
 
@@ -144,8 +200,7 @@
 		calendar.add(Calendar.HOUR,date.getHours());
 		calendar.add(Calendar.MINUTE,date.getMinutes());
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String result = format.format(calendar.getTime());
+		String result = printTime(PATTERN_MINUTE, calendar.getTime());
 		Log.d("formatDateAddformatDate", "result="+result);
 		return result ;
 	}
@@ -250,8 +305,7 @@
 	}
 
 	public static String getSystemCurrentTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(new Date());
+		return printTime(PATTERN_MINUTE, new Date());
 	}
 	
 	/**
@@ -270,17 +324,21 @@
 	
 	
 	/**
-	 * The whole Locale string must match exactly, so a locale that also carries a script or
-	 * variant gets no prefix.
+	 * Picks the resource prefix by language, and for Chinese also by writing system, so a region,
+	 * script or variant attached to the locale does not lose the prefix. Examples: zh_CN_#Hans
+	 * gives "zh_CN_", zh_HK gives "zh_TW_", ja gives "ja_JP_". Any other language gives "".
 	 */
 	public static String getLangPath(){
-		String language = Locale.getDefault().toString();
-
-		if(language.equals("zh_CN")){
-			language = "zh_CN_";//中文（中国）
-		}else if(language.equals("zh_TW")){
-			language = "zh_TW_";//中文（台湾）
-		}else if(language.equals("ja_JP")){
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+
+		if(language.equals("zh")){
+			if(isTraditionalChinese(locale)){
+				language = "zh_TW_";//中文（繁体）
+			}else{
+				language = "zh_CN_";//中文（简体）
+			}
+		}else if(language.equals("ja")){
 			language = "ja_JP_";//日文
 		}else{
 			language = "";//英文
@@ -289,6 +347,46 @@
 		return language;
 	}
 
+
+	/**
+	 * Expects a Chinese locale. A script in the locale decides alone, even against the region;
+	 * without one, the regions that write traditional characters are TW, HK and MO.
+	 */
+	private static boolean isTraditionalChinese(Locale locale){
+		String script = getScriptCode(locale);
+		if(script.equals("Hant")){
+			return true;
+		}
+		if(script.equals("Hans")){
+			return false;
+		}
+		
+		//没有文字信息时按地区判断
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+	
+	/**
+	 * Takes the script from the text form of the locale, where it follows a hash sign, because
+	 * Locale.getScript needs API 21. Extensions can stand in the same place, as in
+	 * ja_JP_JP_#u-ca-japanese, but only a script has four letters there.
+	 * @return the four-letter script code, or "" if the locale has none
+	 */
+	private static String getScriptCode(Locale locale){
+		String text = locale.toString();
+		int hash = text.indexOf('#');
+		int start = hash + 1;
+		int end = start + 4;
+		if(hash<0 || text.length()<end){
+			return "";
+		}
+		for(int i=start;i<end;i++){
+			if(!Character.isLetter(text.charAt(i))){
+				return "";
+			}
+		}
+		return text.substring(start, end);
+	}
 
 	public static String getServerLangKey() {
 		return "CN";
